Once the pendant dialog starts its animated exit, it still reacts to input as if nothing had happened. A second tap on close, a tap on detail, or a back press after a close tap starts another hide. Taps also notify the close listener again and send another click report, and a late detail tap opens the target page. Only the first close should count. While the dialog is leaving, taps on both buttons and the back key should do nothing, even if the display timer started the exit. A hide requested without animation must still dismiss immediately.

The trouble sits in the 300 ms between the start of an animated hide and its end. The only thing that tells hideFsPendant a hide has already happened is the null binding, and that is cleared by clearFsView, which on the animated path runs in onAnimationEnd. Until then the binding is still set, the buttons are still live, and a second call passes the early return as if it were the first.

What follows depends on the input. The close handler calls closeListener.onClose() with no check beyond the null test, then hideFsPendant(true), then builds report 10011705. The detail handler also notifies the listener with only that null test, calls hideFsPendant(false), jumps to homePendant.dstUrl and builds report 10011704. So every extra tap during the exit repeats the notification and adds a report, and a detail tap even sends the user to another page after they have asked to close.

The back key is only half protected. backPressed makes sure back itself starts one animated hide, but it knows nothing about a hide begun by the close button or the timer. Back after close therefore still goes into hideFsPendant(true), and close after back does the same from the other side. The flag answers "was back pressed" when the useful question is "is this dialog already on its way out".

Take a close tap at 0 ms and another at 150 ms. Today onClose() runs twice, 10011705 goes out twice, and the second hide builds a fresh fade from 1.0f to 0.0f, so the half-faded dialog becomes opaque again and leaves at about 450 ms rather than 300. The earlier animation is probably simply replaced on the view, so its end callback would not come. With the new lines the second tap stops at acceptUserClose: one notification, one report, and an exit that ends at about 300 ms.

Now a close tap at 0 ms and a detail tap at 100 ms. At present the listener is told twice, hideFsPendant(false) dismisses the dialog abruptly at 100 ms, and the jump and the 10011704 report follow. Under the new behaviour the detail tap is dropped and the exit the user asked for plays to its end. Back at 0 ms followed by close at 100 ms works the same way: the close tap no longer reaches the listener or the report.

I replace backPressed with hideStarted, which is set by the hide itself rather than by one of its triggers. Whatever begins the exit, whether close, detail, back, the timer or an outside caller, then goes through the same place and marks the dialog the same way. A separate flag per trigger would need each trigger to know about the others, which is exactly how the present gap came about.

The check cannot live in hideFsPendant alone. Both click handlers notify the listener before they hide, and both report after it, so an early return inside the hide would stop the restarted animation but leave the duplicate notification, report and jump in place. The handlers need an answer before they do anything, and that is what acceptUserClose gives: false when a hide has begun, otherwise it notifies the listener and returns true. The null check on the listener, now written twice, moves there too.

Nulling the binding at the start of the exit would look like a shorter way, since the early return already exists. It does not work out: the animated path still needs the binding to reach its views, and an immediate hide arriving mid-exit would then return early instead of dismissing. Disabling the two buttons is another option, but it leaves back out, and a click that is already queued would probably still be delivered.

The immediate hide deserves care. The controller that owns this dialog calls hideFsPendant(false), and it has every right to expect the dialog to be gone when that returns. So the check for a running hide comes after the branch for !execAnimation, not before it. If a close tap starts the exit at 0 ms and the controller asks for an immediate hide at 100 ms, the dialog is dismissed at 100 ms, as it is today. Only a further animated request is ignored.

That branch sets hideStarted as well. It matters when both buttons are pressed nearly together: detail hides at once, and a close click already waiting in the queue could still run afterwards. Today the binding would be null by then and the hide would return, yet the listener would still be notified again and the 10011705 report would still be sent. With the flag set on both paths, the second click is refused before any of that.

The order inside acceptUserClose is deliberate. It reads the flag first and only then calls onClose(). The controller's listener may itself hide the dialog, which I would have to check; if it does, hideStarted becomes true while the click is still being handled. Because the answer has already been settled, that click still goes on to its own hide, jump and report, so a first tap does everything it does now.

Both ways out end with the same pair, dismiss() and then clearFsView(), so I put them in finishHide. It returns when the binding is already null, which covers an end callback that arrives after an immediate hide has cut the exit short. Most likely the animation is dropped when the window goes away, so this should rarely matter, but it keeps the dismissal and the image eviction from running twice. Back becomes a plain call to hideFsPendant(true), since the hide now does the filtering.

One consequence is worth stating openly. If the timer starts the exit and the user taps detail during those 300 ms, the tap is now ignored, where before it opened the page. I accept that: the image is already fading and sliding away, and one rule for every exit is easier to rely on than an exception that depends on who started it. The comments that describe the null binding as the guard against repeat hides, and the one about the back key, have to be brought in line with this.

A test should drive two close clicks before the animation ends and expect one onClose() and one 10011705 report. It should also cover close then detail, expecting no jump and no 10011704 report, and back followed by close, expecting no listener call. The last case to pin is an animated hide interrupted by hideFsPendant(false): the dialog must be dismissed straight away, and a late end callback must change nothing. A single first tap on each button should keep its notification, hide and report in the present order.

@@ -4,7 +4,9 @@
  * enter animations and sends an exposure report. show() starts a displayTime-second timer that
  * hides the dialog with animation, and every hide cancels that timer first. A hide either
  * dismisses at once or after the 300 ms exit animation, then evicts the image from the Fresco
- * memory cache and nulls the binding so that repeat hides return early.
+ * memory cache and nulls the binding. Only the first close counts: once a hide has started, button
+ * taps, the back key and further animated hides are ignored, while a hide without animation still
+ * cuts a running exit short.
  */
 package com.tencent.jaltalor.presentation.pendant;
 
@@ -60,9 +62,10 @@
 	 */
 	private static final int Fs_Animation_Duration = 300;
 	/**
-	 * Lets the back key start only one animated hide; later presses do nothing.
-	 */
-	private boolean backPressed = false;
+	 * Set by the first hide, whatever triggered it. From then on button taps and animated hides do
+	 * nothing, also while the exit animation is still running.
+	 */
+	private boolean hideStarted = false;
 	private Disposable timerSubscription;
 
 	public PendantDialog(long anchorId, String gameId, String appid, BaseDelegateContext delegate, HomePendant pendant,
@@ -92,11 +95,12 @@
 		}
 		DataBindingHelperKt.setImgUrlStr(fsPendantViewBinding.pendant, homePendant.pendantUrl);
 		// Notifies the listener, then hides with animation; the report position is "2" for cold
-		// boot and "1" otherwise.
+		// boot and "1" otherwise. A tap on a dialog that is already leaving is dropped whole, so
+		// neither the listener nor the report sees it.
 		fsPendantViewBinding.close.setOnClickListener(
 				v -> {
-					if (closeListener!=null){
-						closeListener.onClose();
+					if (!acceptUserClose(closeListener)) {
+						return;
 					}
 					hideFsPendant(true);
 					ReportConfig.newBuilder("10011705")
@@ -107,11 +111,12 @@
 							.report();
 				}
 		);
-		// Hides at once without animation, then jumps to dstUrl.
+		// Hides at once without animation, then jumps to dstUrl. Dropped as well when the dialog is
+		// already leaving, so a late tap does not open the page.
 		fsPendantViewBinding.detail.setOnClickListener(
 				v -> {
-					if (closeListener!=null){
-						closeListener.onClose();
+					if (!acceptUserClose(closeListener)) {
+						return;
 					}
 					hideFsPendant(false);
 					jump(homePendant.dstUrl);
@@ -171,11 +176,17 @@
 		if (fsPendantViewBinding == null) {
 			return;
 		}
+		// An immediate hide always goes through, even in the middle of the exit animation.
 		if (!execAnimation) {
-			dismiss();
-			clearFsView();
-			return;
-		}
+			hideStarted = true;
+			finishHide();
+			return;
+		}
+		// The exit is already playing; starting it again would bring the image back into view.
+		if (hideStarted) {
+			return;
+		}
+		hideStarted = true;
 		// Fades out while the image slides up by one parent height; dismissal waits for the slide
 		// to end.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -195,8 +206,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						dismiss();
-						clearFsView();
+						finishHide();
 					}
 
 					@Override
@@ -208,8 +218,35 @@
 	}
 
 	/**
+	 * Decides whether a button tap may close the dialog and, if so, notifies the listener. Returns
+	 * false once a hide has started. The flag is read before the listener runs, so a listener that
+	 * hides the dialog itself does not cancel the tap being handled.
+	 */
+	private boolean acceptUserClose(OnActiveCloseListener closeListener) {
+		if (hideStarted) {
+			return false;
+		}
+		if (closeListener != null) {
+			closeListener.onClose();
+		}
+		return true;
+	}
+
+	/**
+	 * Last step of every hide. Does nothing when an immediate hide has already finished the job
+	 * before the exit animation reports its end.
+	 */
+	private void finishHide() {
+		if (fsPendantViewBinding == null) {
+			return;
+		}
+		dismiss();
+		clearFsView();
+	}
+
+	/**
 	 * Evicts the pendant image from memory and nulls the binding, which marks the dialog as
-	 * hidden.
+	 * completely hidden.
 	 */
 	private void clearFsView() {
 		String url = homePendant.pendantUrl;
@@ -251,11 +288,8 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back never dismisses directly; the animated hide dismisses when
-		// it ends.
-		if (!backPressed) {
-			backPressed = true;
-			hideFsPendant(true);
-		}
+		// it ends. A press while the dialog is already leaving is ignored there.
+		hideFsPendant(true);
 	}
 
 }
